When the armor stand interpolation feature is switched off, the setupAnim hook still does work: it runs the superclass pose method first, and then the original setupAnim runs as well. That superclass method probably runs twice per frame, and the disabled feature is not really out of the way. The hook is also a single long block in which visibility, leg placement and body-linked interpolation are mixed together. A disabled feature should leave setupAnim entirely to the original. The enabled behaviour should stay exactly as it is, split into clearly separated steps.

Today the injected setupAnim calls super.method_17066 with all six pose arguments before it checks the flag. The comment beside that call already says so: the call happens on every invocation, and when ARMOR_STAND_INTERPOLATION is off the original method runs afterwards too. The original armor stand setupAnim probably begins by calling the same superclass method. If so, a disabled feature costs an extra full pose pass for every armor stand on every frame, and the mod still touches the model when it claims to be off. The header comment says the same thing, so this looks like a known wart rather than a deliberate design.

The fix is to turn the flag check into an early return at the very top of the hook. With the feature off, the hook does nothing, does not cancel, and the original setupAnim runs as it would without the mod. With the feature on, the hook runs the superclass method first, then does its own posing, then cancels. That matches what happens now, because the super call stays ahead of every other assignment. I keep the super call inside the hook rather than leaning on the original. The original is cancelled in that path, so nothing else would pose the shared parts.

While I am restructuring the hook, I also break the enabled branch into three private helpers that match the three things it does. The first sets part visibility: both arm parts from method_6929, and field_3312 from the negation of method_6901. The second places the legs at 1.9F/12.0F/0.0F and -1.9F/12.0F/0.0F. The third interpolates the three body-linked parts. The existing inline comments become the doc comments of those helpers, including the note that the legs use y 12.0 against the 11.0 in ArmorStandArmorModelMixin, so no explanation is lost. In the body-pose helper, a small loop over field_3314, field_3315 and field_3313 replaces three identical calls. Each part still gets extensions.getLastBodyPose() and armorStand.method_6923(), fetched per call as before, so the interpolation inputs are the same. I considered holding the body pose in a local variable, but that would mean naming its type, which nothing else in this class does. Passing the getters straight through is just as clear.

Two examples. With the flag off: today the hook runs method_17066 once, returns without cancelling, and the original runs and probably runs method_17066 again. After the change the hook returns at once and only the original's pass happens. With the flag on, for a stand where method_6929 is true and method_6901 is true: both before and after, field_3390 and field_3401 end up visible, field_3312 ends up hidden, the legs sit at y 12.0, the three body parts are interpolated against the body pose, and ci.cancel() is called. In the visibility helper I read method_6929 once into a local instead of twice. It is a plain getter on the entity, so the result does not change.

Edge cases are few. The hook still cancels only in the enabled path, and it still never cancels when disabled, so the return-type and cancellable behaviour of the injection is unchanged. The helpers are private and defined in the mixin, so they merge into class_551 without touching any public name. Their names are specific enough that a clash with the target class is unlikely. The shadowed fields, the constructor and the injection target all stay the same.

Some comments have to be brought in line with the new flow. The file header currently says the superclass method "runs first on every call, whatever the feature flag says", which will no longer be true. It now has to say that a disabled feature leaves posing to the original and that the superclass call happens only in the enabled path. The doc comment on the shadowed fields gets more precise about which field is only shown or hidden and which three follow the body pose, since the helpers now rely on that split.

A test should pin down both paths. With the flag off, the hook must neither cancel nor touch any part, and the parts must come out exactly as the original setupAnim leaves them. With the flag on, it should check that the visibility flags follow method_6929 and method_6901 as described, that both leg pivots use y 12.0, that the three body-linked parts receive the interpolated body pose, and that the callback is cancelled.

@@ -1,8 +1,8 @@
 /*
- * Extends interpolated posing to the extra parts of this armor stand model. The superclass
- * method_17066 runs first on every call, whatever the feature flag says. With
- * ARMOR_STAND_INTERPOLATION on, the hook then sets part visibility, leg positions and three
- * body-linked parts, and cancels the original setupAnim.
+ * Extends interpolated posing to the extra parts of this armor stand model. With
+ * ARMOR_STAND_INTERPOLATION off, the hook does nothing and the original setupAnim poses the
+ * model on its own. With it on, the hook runs the superclass method_17066, then sets part
+ * visibility, leg positions and three body-linked parts, and cancels the original setupAnim.
  */
 package com.obbeza.enhanced.core.mixin.client.model;
 
@@ -27,7 +27,8 @@
 public abstract class ArmorStandModelMixin extends class_548 {
 
     /**
-     * Shadowed private fields of class_551, used below as parts to hide or interpolate.
+     * Shadowed private fields of class_551: field_3312 is only shown or hidden, while
+     * field_3314, field_3315 and field_3313 follow the body pose.
      */
     @Shadow @Final private class_630 field_3312;
     @Shadow @Final private class_630 field_3314;
@@ -40,26 +41,45 @@
 
     @Inject(method = "setupAnim", at = @At("HEAD"), cancellable = true)
     public void setupAnim(class_1531 armorStand, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
-        // This runs before the flag check, so it happens on every call; when the feature is off,
-        // the original method also runs after this hook.
+        // With the feature off the hook stays out of the way entirely, so the original method
+        // poses the model on its own and the superclass method is not run a second time.
+        if (!OriginsEnhanced.getConfig().isFeatureEnabled(OriginFeature.ARMOR_STAND_INTERPOLATION)) {
+            return;
+        }
         super.method_17066(armorStand, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        if (OriginsEnhanced.getConfig().isFeatureEnabled(OriginFeature.ARMOR_STAND_INTERPOLATION)) {
-            // Both arm parts show or hide together from method_6929, while field_3312 is shown
-            // only when method_6901 is false.
-            this.field_3390.field_3665 = armorStand.method_6929();
-            this.field_3401.field_3665 = armorStand.method_6929();
-            this.field_3312.field_3665 = !armorStand.method_6901();
-            // The legs use y 12.0 here, one more than the 11.0 used by the
-            // ArmorStandArmorModelMixin hook.
-            this.field_3397.method_2851(1.9F, 12.0F, 0.0F);
-            this.field_3392.method_2851(-1.9F, 12.0F, 0.0F);
-            ArmorStandAccessor extensions = (ArmorStandAccessor) armorStand;
-            // The body sticks and shoulder stick all follow the body pose
-            OriginUtil.interpolateArmorStand(this.field_3314, extensions.getLastBodyPose(), armorStand.method_6923());
-            OriginUtil.interpolateArmorStand(this.field_3315, extensions.getLastBodyPose(), armorStand.method_6923());
-            OriginUtil.interpolateArmorStand(this.field_3313, extensions.getLastBodyPose(), armorStand.method_6923());
+        this.applyPartVisibility(armorStand);
+        this.placeLegs();
+        this.followBodyPose(armorStand, (ArmorStandAccessor) armorStand);
 
-            ci.cancel();
+        ci.cancel();
+    }
+
+    /**
+     * Both arm parts show or hide together from method_6929, while field_3312 is shown
+     * only when method_6901 is false.
+     */
+    private void applyPartVisibility(class_1531 armorStand) {
+        boolean arms = armorStand.method_6929();
+        this.field_3390.field_3665 = arms;
+        this.field_3401.field_3665 = arms;
+        this.field_3312.field_3665 = !armorStand.method_6901();
+    }
+
+    /**
+     * The legs use y 12.0 here, one more than the 11.0 used by the
+     * ArmorStandArmorModelMixin hook.
+     */
+    private void placeLegs() {
+        this.field_3397.method_2851(1.9F, 12.0F, 0.0F);
+        this.field_3392.method_2851(-1.9F, 12.0F, 0.0F);
+    }
+
+    /**
+     * The body sticks and shoulder stick all follow the body pose.
+     */
+    private void followBodyPose(class_1531 armorStand, ArmorStandAccessor extensions) {
+        for (class_630 part : new class_630[] {this.field_3314, this.field_3315, this.field_3313}) {
+            OriginUtil.interpolateArmorStand(part, extensions.getLastBodyPose(), armorStand.method_6923());
         }
     }
 
